The bottom-sheet navigation test covers only one route that is shown once and then hidden. Nothing checks what happens when a second route is shown while the sheet is already open, or when the sheet is opened again after it was hidden. A stale route left on screen, two routes drawn together, or an old route returning on hide would go unnoticed. Please cover both situations, checking the visibility of the sheet and the exact texts drawn at each step, with routes that can be told apart. The existing checks must stay as strict as they are.

The present test starts an activity, makes the bottom-sheet navigator its content, and walks through one sequence. The sheet is hidden and draws nothing, then one NoteRoute is shown and "note" is drawn, then hide() is called and nothing is drawn any more. That is a sound check of a single round trip. It says nothing about a sheet that already holds a route, or one that has held a route before, and an application reaches both states as soon as a user opens more than one thing in the sheet.

The first obstacle is NoteRoute itself. Its Content() always draws the literal "note", and its only constructor parameter is key, which is never drawn. If a test showed NoteRoute(screenId()) twice in a row, texts() would give ["note"] after the first show and ["note"] again after the second. That result is the same whether the second route took over or the first one simply stayed, so the comparison could not fail for the fault it is meant to catch.

I therefore give the route a second constructor property, text, and let Content() draw it. With NoteRoute(screenId(), "first") followed by NoteRoute(screenId(), "second"), a correct sheet gives ["first"] and then ["second"]. A sheet that keeps the old route gives ["first"] at the second check, and one that draws both gives a list of two entries. Both wrong results fail, because the comparison is against the whole list and not a search for one string.

I considered drawing the key instead, since it already exists and is presumably different for each route. The expected value would then be a generated string that each test has to keep in a variable, and a failure message would show two identifiers instead of two readable words. A separate text also leaves the key to its job of identifying the route. I give text no default value, so every call site states what it expects to see, including the existing test, which now passes "note" explicitly and keeps its assertions as they are.

The second obstacle is the setup. The activity, the setContent call and the navigator capture all sit inside the one test method, with sheet as a local lateinit variable. Two more tests would mean two more copies of that block, including the unusual explicit call with currentComposer and 0. I turn the block into launchSheet(), which returns the activity, and make sheet a private lateinit property of the class. JUnit creates a new instance of the test class for each test method, so no navigator carries over from one test to the next.

launchSheet() keeps the call to idle() at its end, because sheet is assigned only during composition and must not be read earlier. Returning after that point means a caller can use sheet straight away. The alternative of returning the navigator and the activity as a pair would avoid the property, but each test would then have to destructure it, and the lambda would still need a variable to assign to.

The first new test shows "first", then shows "second" without calling hide() in between. It expects the sheet to be visible both times and to draw exactly the latest text. It then calls hide() once and expects a hidden sheet with no text. That last step matters on its own: if show() stacked the second route on top of the first, the swap could look right while hide() merely uncovered "first" again. One hide() must be enough, whatever number of routes has been shown.

The second new test covers reopening. It shows "first", hides the sheet, checks that nothing is drawn, and shows "second". The expected final list is ["second"]. This catches a sheet that cannot be opened again once it has been closed, and also one that comes back with its previous content. The existing test ends at the hidden state, so neither fault can show up there.

Every step in these tests has the same shape: let the looper run, check isVisible, compare the texts. I put this into assertDrawn and assertNothingDrawn, which call idle() first, so that a new step cannot forget it and read a state from the middle of an animation. Each helper checks both the flag and the semantics tree, because a sheet may report itself as hidden while its content is still composed. The existing test keeps its steps written out, since they already make those checks and its comments explain them.

One point depends on code elsewhere. The two routes in a test each get their key from screenId(), which probably returns a new value on every call, as its use for a route key suggests. If it returned a constant, both routes would share a key, and the swap test might then exercise a different path in the navigator. That should be confirmed, but it does not change what the tests ought to expect.

I leave out two neighbouring cases. Calling show() and hide() back to back, without idling between them, depends on how the navigator orders its animations, and I do not want to fix an outcome that nothing here defines. Calling hide() on a sheet that was never opened is less likely to go wrong than the two sequences above, and can be added later with the same helpers. The opening comment also has to change, because it speaks of a single test that shows and hides one route.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that a route shown through the bottom-sheet navigator is drawn only
  * while the sheet is visible. Navigators.bottomSheetNavigator becomes the activity's content, and
- * its content lambda captures the navigator. The test then shows and hides a route, idling the
- * main looper before each check. The helpers find the Compose root under the decor view and
+ * its content lambda captures the navigator. The tests then show, swap and hide routes, idling
+ * the main looper before each check. The helpers find the Compose root under the decor view and
  * flatten its unmerged semantics tree, so each check compares the exact ordered list of drawn
  * texts.
  */
@@ -37,20 +37,25 @@
 class BottomSheetNavigationTest {
 
     /**
-     * Its only drawn text is "note", so finding that string in texts() shows the sheet's content
-     * was composed.
+     * Its only drawn text is [text], so finding that string in texts() shows the sheet's content
+     * was composed. Routes shown in the same test get different texts, so that the result also
+     * tells which of them is drawn.
      */
     @Parcelize
-    class NoteRoute(override val key: String) : Route {
+    class NoteRoute(override val key: String, private val text: String) : Route {
         @Composable
         override fun Content() {
-            BasicText("note")
+            BasicText(text)
         }
     }
 
-    @Test
-    fun routeShownInTheBottomSheetIsDrawnUntilTheSheetIsHidden() {
-        lateinit var sheet: BottomSheetNavigator
+    private lateinit var sheet: BottomSheetNavigator
+
+    /**
+     * Starts an activity whose whole content is the bottom-sheet navigator, and stores that
+     * navigator in [sheet].
+     */
+    private fun launchSheet(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The content lambda ignores its other two parameters and only stores the navigator,
@@ -60,10 +65,16 @@
         // sheet is lateinit and is assigned only during composition, so the looper must run before
         // it is read.
         idle()
+        return activity
+    }
+
+    @Test
+    fun routeShownInTheBottomSheetIsDrawnUntilTheSheetIsHidden() {
+        val activity = launchSheet()
         assertFalse(sheet.isVisible)
         assertEquals(emptyList<String>(), texts(activity))
 
-        sheet.show(NoteRoute(screenId()))
+        sheet.show(NoteRoute(screenId(), "note"))
         idle()
         assertTrue(sheet.isVisible)
         assertEquals(listOf("note"), texts(activity))
@@ -76,11 +87,52 @@
         assertEquals(emptyList<String>(), texts(activity))
     }
 
+    @Test
+    fun routeShownInAnOpenSheetReplacesThePreviousOne() {
+        val activity = launchSheet()
+        sheet.show(NoteRoute(screenId(), "first"))
+        assertDrawn(activity, "first")
+
+        // There is no hide() in between, so the second route arrives while the first is drawn.
+        sheet.show(NoteRoute(screenId(), "second"))
+        assertDrawn(activity, "second")
+
+        // A single hide() has to close the sheet, not uncover the first route again.
+        sheet.hide()
+        assertNothingDrawn(activity)
+    }
+
+    @Test
+    fun hiddenSheetCanBeOpenedAgainWithAnotherRoute() {
+        val activity = launchSheet()
+        sheet.show(NoteRoute(screenId(), "first"))
+        assertDrawn(activity, "first")
+        sheet.hide()
+        assertNothingDrawn(activity)
+
+        sheet.show(NoteRoute(screenId(), "second"))
+        assertDrawn(activity, "second")
+    }
+
     /**
      * Advances the main looper ten times by 100 ms, one second of looper time in all, so posted
      * and delayed work up to that span runs before the assertions.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Idles, then checks that the sheet is visible and that [text] is the only text drawn. */
+    private fun assertDrawn(activity: ComponentActivity, text: String) {
+        idle()
+        assertTrue(sheet.isVisible)
+        assertEquals(listOf(text), texts(activity))
+    }
+
+    /** Idles, then checks that the sheet is hidden and that no text is drawn. */
+    private fun assertNothingDrawn(activity: ComponentActivity) {
+        idle()
+        assertFalse(sheet.isVisible)
+        assertEquals(emptyList<String>(), texts(activity))
+    }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
         // Depth-first search for the first view that implements ViewRootForTest; returns null if
